The drawer's promotion areas can show something other than the promotion they stand for. The banner header becomes visible as soon as a matching banner has an image address. While the image loads, or after the load fails, the user therefore sees an empty area that still reacts to taps. The activity entry keeps its first picture for as long as it stays visible, even after the promotion changes. The header should appear only with a loaded image and go away when loading fails, and the entry should show the current promotion's picture. Exposure counting must stay as it is.

The drawer has two promotional areas, and both decide their visibility without regard to what is really drawn. refreshBanner handles the header, called drawerHeader, whose picture goes into avatarView. refreshActivityEntry handles frame2, whose picture goes into avatarImage, and then refreshes the banner on every call. I treat them as one piece of work, because the fault is the same in both: the visible state and the loaded picture are allowed to drift apart.

For the banner, the present code sets drawerHeader.isVisible from banner.img_url.isNotEmpty() and only then starts the Glide load. A non-empty address says nothing about whether a picture will arrive. The RequestListener is already attached, but onLoadFailed and onResourceReady do nothing except return false. The one place that learns the outcome of the load therefore ignores it, and the header stays visible after a failure.

Take a matching banner whose img_url is "a.png", on a device with no network and no cached copy. Today the header becomes visible at once, the load fails, and an empty header remains with helper.url already set, so a tap still has an address to follow. With the new code the header is invisible while "a.png" loads and becomes GONE when onLoadFailed runs. If the load succeeds instead, onResourceReady makes the header visible together with its picture.

For the activity entry, the Glide call sits inside the check that frame2 is not yet visible. That check is right for the exposure event, which should count a transition from hidden to shown, but it is wrong for the picture. Suppose the first refresh finds a promotion with image "x.png" and a later one finds "y.png". Today the second refresh skips the whole block and "x.png" stays. A tap probably looks up the promotion afresh, so the user could see one campaign and open another.

The fix for the entry is to separate the two concerns. The event and the visibility change stay inside the check, and the load moves after it, so it runs on every refresh that shows the entry. In the example, the second refresh now requests "y.png" and logs nothing, exactly one exposure having been logged by the first. I prefer this to remembering the last image address, because Glide already recognises an equivalent request on the same target and reuses its result, so an unchanged picture costs very little.

The obvious way to fix the banner is to keep the header GONE until the picture is ready, but that has a trap. Glide needs the size of the target view before it starts loading, and a view inside a GONE parent is not laid out. As avatarView probably lies inside drawerHeader, the load could wait for a size that never comes, and the header would never appear. I therefore use isInvisible while loading: the header takes part in layout, draws nothing and receives no taps.

The cost of INVISIBLE is that the header's space is reserved during the load and collapses if the load fails. Today that space is also taken from the start, so a successful load moves nothing that did not move before. Loading into a separate target with a fixed size would avoid the collapse, but it would need dimensions chosen by hand and a second step to place the drawable. That is too much machinery for a small visual gain.

Hiding the header during a load makes repeated refreshes matter. refreshActivityEntry always ends by refreshing the banner, and MessageListActivity2 calls refreshActivityEntry from more than one place. If every refresh reset the header to invisible, a banner that is already shown could flicker. I need to know which image is loading or shown, so I keep its address in bannerImageUrl and return early when the matched banner has the same img_url. A refresh with "a.png" already on screen then leaves the header alone.

The early return must not freeze the destination. A banner may keep its picture while its url changes, so helper.url is assigned before the image addresses are compared. If the link goes from "u1" to "u2" with img_url still "a.png", a tap uses "u2" after the refresh, as it does today. When the image changes too, the header is invisible until the new picture is ready, so the early assignment cannot pair an old picture with a new link.

Late callbacks are the next hazard, since both listener methods now change a view. A load of "a.png" may finish after a refresh found no matching banner, and showing the header at that moment would be wrong. hideBanner therefore sets bannerImageUrl to null, and onBannerLoadFinished ignores any result whose address differs from that field. The same comparison discards a result for "a.png" once "b.png" has been requested.

Destruction of the view needs the same care. The load is bound to the context of avatarView, which probably outlives the fragment's view, so a result may arrive after onDestroyView has set binding to null. I clear bannerImageUrl there as well, so the comparison fails before binding!! is evaluated. Clearing it has a second benefit: a recreated view starts with an empty avatarView, and a leftover address would make the next refresh return early without loading anything.

After a failure the field is null too, because the failure path goes through hideBanner. The next refresh therefore tries the same address again instead of treating it as handled. Glide may also retry a failed request by itself, for instance when connectivity returns. Such a late success is ignored until the next refresh, which can then take the picture from the cache. I accept that delay, because it keeps a single rule for when the header may appear.

Several things stay as they are. The banner is still the first one whose rule equals accountType, and a match with an empty img_url still hides the header. The condition that hides frame2 is untouched, and both listener methods still return false, so Glide goes on delivering the drawable itself. Neither refresh method changes its signature. The comments on bannerHelper, on the assignment of its url and on the exposure event describe the old behaviour, so they have to be reworded.

Tests should pin the transitions and not only the final states. For the header, I would check that it is invisible during a load, visible after success and gone after failure, and that a second refresh with the same image never hides it. I would also check that a result arriving after the banner was withdrawn, or after onDestroyView, changes nothing. For the entry, a refresh from "x.png" to "y.png" should request "y.png" and still leave one exposure event. These tests probably need a controllable image loader.

@@ -6,6 +6,7 @@
  * onCreateView and onDestroyView, so the public refresh methods assume the view is alive. Banners
  * and the activity entry come from FreePromotionProxy and depend on which account kinds are
  * present, while the sign-in badge follows AddTaskScoreEvent posts handled on the main thread.
+ * The banner header is shown only once its image has loaded.
  */
 package com.sina.mail.newcore.account
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -100,10 +102,16 @@
     private val accountActionClickHelper = AccountActionClickHelper()
 
     /**
-     * Holds the URL of the banner last loaded by refreshBanner; a header tap reads it to choose a
-     * route.
+     * Holds the URL of the last banner with an image that refreshBanner matched; a header tap
+     * reads it to choose a route.
      */
     private val bannerHelper = BannerHelper()
+
+    /**
+     * Image address of the banner that is loading or shown in the header. It is null while the
+     * header is hidden, after a failed load and once the view is destroyed.
+     */
+    private var bannerImageUrl: String? = null
 
     /**
      * Non-null only while the view exists; every binding!! in this class depends on that.
@@ -150,6 +158,8 @@
         // After this, refreshBanner, refreshActivityEntry and refreshSignInState must not run
         // until a new view is created, since they dereference binding with !!.
         binding = null
+        // A load that finishes later is ignored, and a new view loads its banner image afresh.
+        bannerImageUrl = null
     }
 
     override fun onDetach() {
@@ -300,44 +310,73 @@
             }
         }
         val banner = bannerBeans?.find { it.rule == accountType }
-        // helper.url is assigned only when a matching banner has an image; in the other cases the
-        // header is hidden and the previous URL is kept.
-        val targetUrl = banner?.url ?: ""
-        if (banner != null) {
-            // A matching banner with an empty image hides the header and returns before any load
-            // is started.
-            binding!!.drawerHeader.isVisible = banner.img_url.isNotEmpty()
-            if (banner.img_url.isEmpty()) {
-                return
-            }
-            Glide.with(binding!!.avatarView.context)
-                .load(banner.img_url)
-                .addListener(object : RequestListener<Drawable> {
-                    // Both callbacks return false, so Glide still delivers the result or failure
-                    // to the target view itself.
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?,
-                        target: Target<Drawable>?, isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .into(binding!!.avatarView)
-            helper.url = targetUrl
-
+        // Without a matching banner, or with one that has no image, the header is hidden and the
+        // previous URL is kept.
+        if (banner == null || banner.img_url.isEmpty()) {
+            hideBanner()
+            return
+        }
+        // Assigned before the image check, so a banner that keeps its image but changes its link
+        // still opens the new link.
+        helper.url = banner.url ?: ""
+        // The same image is already loading or shown; starting again would make the header flicker.
+        if (banner.img_url == bannerImageUrl) {
+            return
+        }
+        loadBannerImage(banner.img_url)
+    }
+
+    /**
+     * Loads the banner image and leaves the header invisible until the result is known.
+     */
+    private fun loadBannerImage(imageUrl: String) {
+        // Invisible and not gone: Glide waits for the size of avatarView, which needs a layout
+        // pass. An invisible header receives no taps.
+        binding!!.drawerHeader.isInvisible = true
+        bannerImageUrl = imageUrl
+        Glide.with(binding!!.avatarView.context)
+            .load(imageUrl)
+            .addListener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still delivers the result or failure
+                // to the target view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>?, isFirstResource: Boolean
+                ): Boolean {
+                    onBannerLoadFinished(imageUrl, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onBannerLoadFinished(imageUrl, true)
+                    return false
+                }
+            })
+            .into(binding!!.avatarView)
+    }
+
+    private fun onBannerLoadFinished(imageUrl: String, loaded: Boolean) {
+        // The banner may have been replaced or hidden, or the view destroyed, since the load began.
+        if (imageUrl != bannerImageUrl) return
+        if (loaded) {
+            binding!!.drawerHeader.isVisible = true
         } else {
-            binding!!.drawerHeader.isVisible = false
-        }
+            hideBanner()
+        }
+    }
+
+    /**
+     * Hides the header and forgets its image, so the next refresh may load the same one again.
+     */
+    private fun hideBanner() {
+        bannerImageUrl = null
+        binding!!.drawerHeader.isVisible = false
     }
 
     /**
@@ -352,20 +391,22 @@
         if (prom?.image == null || hasAdFreeAccount()) {
             binding!!.frame2.isVisible = false
         } else {
-            // The image load and the exposure event happen only when the entry goes from hidden to
-            // shown, so repeated refreshes while it is visible log one exposure.
+            // The exposure event happens only when the entry goes from hidden to shown, so repeated
+            // refreshes while it is visible log one exposure.
             if (binding!!.frame2.visibility != View.VISIBLE) {
                 MobclickAgent.onEvent(
                     activity,
                     "home_activity",
                     "邮件夹页-活动曝光次数"
                 )
-                Glide.with(activity)
-                    .load(prom.image)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding!!.avatarImage)
                 binding!!.frame2.isVisible = true
             }
+            // The image is requested on every refresh, so a visible entry follows a changed
+            // promotion; Glide reuses the result when the image is the same.
+            Glide.with(activity)
+                .load(prom.image)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding!!.avatarImage)
         }
 
         // The banner is refreshed on every call, whether or not the activity entry changed.
